The catalog refresh can quietly lose changes. The server answers with a list of feeds, but only the first one is looked at. If it reports no data, any later feed that does carry data is ignored. If it does carry data, any later feeds are dropped. The saved stamp is then moved forward anyway. The new stamp is also the time the import finished, not the time of the request, so anything published on the server during a long import is never asked for again. The refresh should import every feed that carries data and never move the stamp past changes it has not fetched.

Today doInBackground asks WebServiceHelper.getCatalog for an ArrayList of FeedCatalog objects. It only acts when the list is non-empty and feeds.get(0).getDataFileSize() is not "0". In that case it imports the eleven tables of that one feed, stores Calendar.getInstance().getTime() as the new stamp and returns true. Every other element of the list is never read. The return type is a list, and the size check on it is there already, so the response can probably hold more than one feed. The code behaves as if it cannot.

Two concrete losses follow. Take a response of two feeds, the first with size "0" and the second with size "1024". Today the condition fails on the first element, nothing is imported, the stamp stays where it was and the task reports false. The next refresh sends the same stamp, probably gets the same answer and stalls the same way, so the second feed's data never arrives. Now take two feeds with sizes "512" and "2048". Today only the first is imported and the stamp is then moved forward, so the next request asks only for changes after that point and the second feed's changes are skipped for good. Under the new lines the first case imports the second feed and reports true, and the second case imports both feeds in list order before the stamp is touched.

The second cause is when the stamp is taken. It is read from the clock after all eleven imports have returned, which can be well after the request went out. Say the request is sent at 10:00:00 and the imports finish at 10:02:30. A server row changed at 10:01:00 was probably not in the response, yet the stored stamp says 10:02:30, so the next request starts after it. I want to note the time just before calling getCatalog and store that instead. The worst case then becomes an overlap: rows changed between the request and the end of the import may arrive twice. That is probably harmless if Importer writes rows by key. Missing them is not harmless.

I move the eleven ImportCatalogFromCSV calls into a private helper that imports one feed. The calls keep exactly the same getters, table names and order. A loop in doInBackground runs over the feeds, skips those whose getDataFileSize() equals "0" and hands the rest to the helper. A boolean records whether anything was imported. Only when it is set does the task store the noted request time and return true. I also considered a table-driven version that pairs an array of table names with an array of paths. It saves little over eleven plain calls, and a wrong index would silently send a CSV to the wrong table. Plain calls keep the mapping readable.

The helper declares ParserConfigurationException, SAXException and IOException. Those are the only checked exceptions the try block handles today, so whatever ImportCatalogFromCSV throws must already fit among them. Java allows a throws clause to name checked exceptions the body does not throw, so this compiles whichever of the three the importer really uses. The catch clauses in doInBackground stay as they are. getCatalog is still called inside the same try, so none of them becomes unreachable.

On failure the existing contract holds. If any import throws, whether in the first feed or a later one, control goes to the catch blocks, nothing is stored and the task returns false. Earlier feeds may already have written their rows, and they will probably be imported again on the next attempt from the old stamp. The same was already true within a single feed's eleven tables, so this adds no new kind of partial state.

Edge cases: an empty list leaves the flag false and returns false, as today. A list where every feed reports "0" also returns false and leaves the stamp alone, which matches today's behaviour for a single "0" feed. A null data size would throw a NullPointerException, as it does today for the first element. I keep the same equals call rather than flip it, because a null size should not quietly count as data. The fallback stamp for an empty preference and the dialog handling in onPreExecute and onPostExecute do not change.

The caller starts the task with new LoadCatalogFeeder(context, this).execute() and gets the Boolean through the callback. The constructor, the type parameters and the meaning of true and false stay as they were. True still means at least one feed was fully imported and the stamp moved. The one visible difference is that true now comes back in cases that used to report false, such as a first feed of "0" followed by a feed with data.

The header comment at the top of the class describes the old rule: the first feed only, and the current time stored after the imports. It has to be rewritten to describe every feed with data and the stamp taken at request time. java.util.Date must be imported for the local that holds that time, since setCatalogLastUpdate already takes the value returned by getTime().

A test should stub getCatalog with a list of a "0" feed followed by a data feed and check that the second feed's eleven tables are imported and true is returned. A second case with two data feeds should check that both are imported in order before the stamp is stored. A third should make the second feed's import throw and check that false comes back and the stored stamp is unchanged. Finally, the stored stamp should equal the time captured before the request, not a time after the imports.

@@ -1,10 +1,11 @@
 /*
  * Performs an incremental catalog refresh on a background thread, behind a dialog that asks the
- * user not to close the app. It reads the last catalog update stamp from shared preferences and
- * asks WebServiceHelper.getCatalog for changes since then. When the first returned feed reports a
- * data size other than "0", it imports eleven CSV files through Importer, one per catalog table.
- * Only after all of them return does it store the current time as the new stamp and report true;
- * every other path reports false.
+ * user not to close the app. It reads the last catalog update stamp from shared preferences, notes
+ * the time of the request and asks WebServiceHelper.getCatalog for changes since that stamp. Every
+ * returned feed that reports a data size other than "0" is imported in the order returned, each
+ * through eleven CSV files passed to Importer, one per catalog table. Only after all of them return
+ * does it store the noted request time as the new stamp and report true; every other path,
+ * including a response in which no feed carries data, reports false.
  */
 package com.qualero.android.amwaythai.services;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -52,25 +54,25 @@
 			lastUpdated = "19000101000000";
 		}
 		
+		// remember when the request is made, so that changes published while importing
+		// are asked for again on the next refresh instead of being skipped
+		Date requestTime = Calendar.getInstance().getTime();
+		
 		try {		
 			// request
 			ArrayList<FeedCatalog> feeds = WebServiceHelper.getCatalog(mContext, lastUpdated);
-			// response
-			if (feeds.size() > 0 && !feeds.get(0).getDataFileSize().equals("0")) {
-				FeedCatalog feed = feeds.get(0);
-				Importer.ImportCatalogFromCSV(mContext, feed.getContentDataPath(), "content");
-				Importer.ImportCatalogFromCSV(mContext, feed.getItemDataPath(), "item");
-				Importer.ImportCatalogFromCSV(mContext, feed.getItemGroupDataPath(), "itemgroup");
-				Importer.ImportCatalogFromCSV(mContext, feed.getItemGroupNameDataPath(), "itemgroupname");
-				Importer.ImportCatalogFromCSV(mContext, feed.getMainGroupDataPath(), "maingroup");
-				Importer.ImportCatalogFromCSV(mContext, feed.getSubGroup1DataPath(), "subgroup1");
-				Importer.ImportCatalogFromCSV(mContext, feed.getSubGroup2DataPath(), "subgroup2");
-				Importer.ImportCatalogFromCSV(mContext, feed.getSubGroup3DataPath(), "subgroup3");
-				Importer.ImportCatalogFromCSV(mContext, feed.getSOPDataPath(), "sop");
-				Importer.ImportCatalogFromCSV(mContext, feed.getSOPItemDataPath(), "sopitem");
-				Importer.ImportCatalogFromCSV(mContext, feed.getContentSOPDataPath(), "sopcontent");
+			// response: import every feed that carries data, in the order returned
+			boolean imported = false;
+			for (FeedCatalog feed : feeds) {
+				if (feed.getDataFileSize().equals("0")) {
+					continue;
+				}
+				importFeed(feed);
+				imported = true;
+			}
+			if (imported) {
 				// update lastupdated
-				SharePreferencesHelper.setCatalogLastUpdate(mContext, Calendar.getInstance().getTime());
+				SharePreferencesHelper.setCatalogLastUpdate(mContext, requestTime);
 				return true;
 			}
 		} catch(ParserConfigurationException e) {
@@ -83,6 +85,23 @@
 		return false;
 	}
 	
+	/**
+	 * Imports the eleven catalog tables of one feed, in a fixed order.
+	 */
+	private void importFeed(FeedCatalog feed) throws ParserConfigurationException, SAXException, IOException {
+		Importer.ImportCatalogFromCSV(mContext, feed.getContentDataPath(), "content");
+		Importer.ImportCatalogFromCSV(mContext, feed.getItemDataPath(), "item");
+		Importer.ImportCatalogFromCSV(mContext, feed.getItemGroupDataPath(), "itemgroup");
+		Importer.ImportCatalogFromCSV(mContext, feed.getItemGroupNameDataPath(), "itemgroupname");
+		Importer.ImportCatalogFromCSV(mContext, feed.getMainGroupDataPath(), "maingroup");
+		Importer.ImportCatalogFromCSV(mContext, feed.getSubGroup1DataPath(), "subgroup1");
+		Importer.ImportCatalogFromCSV(mContext, feed.getSubGroup2DataPath(), "subgroup2");
+		Importer.ImportCatalogFromCSV(mContext, feed.getSubGroup3DataPath(), "subgroup3");
+		Importer.ImportCatalogFromCSV(mContext, feed.getSOPDataPath(), "sop");
+		Importer.ImportCatalogFromCSV(mContext, feed.getSOPItemDataPath(), "sopitem");
+		Importer.ImportCatalogFromCSV(mContext, feed.getContentSOPDataPath(), "sopcontent");
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
